The CPU and app sections of the risk info collector repeat the same read logic over and over. `collectCpuInfo` scans /proc/cpuinfo twice with identical loops that differ only in the label they match. It reads three cpufreq files through copies of the same cat-subprocess block that differ only in the path. `collectAppInfo` spells out the same lookup of the app's own package six times.

Each of these read patterns should live in one place, so that adding a key or adjusting a read is a single change. Every stored key, value, fallback and the order of the keys must stay exactly as it is today.

Today `collectCpuInfo` opens /proc/cpuinfo with a `BufferedReader` over a `FileReader` for `cpu_architecture`, and then does it all again for `cpu_hardware`. The two blocks match line for line. Each loops with `readLine`, tests `line.contains(...)`, takes `line.split(":")[1].trim()`, breaks, closes the reader and swallows any exception. The only difference is the label, "Processor" in one and "Hardware" in the other.

The cpufreq reads show the same pattern even more clearly. `cpu_speed`, `cpu_max_freq` and `cpu_min_freq` each do the same steps:
- build a `StringBuilder`;
- start `/system/bin/cat` on a path with `ProcessBuilder`;
- drain standard output through a 24-byte buffer, appending `new String(buffer)` on every read;
- close the stream, trim, and fall back to null on any exception.

Each copy carries its own builder and result variable, named after the key, yet the path is the only real difference.

In `collectAppInfo`, the label, version code, version name, package name and signature lookups all spell out `this.deviceInfo.context.getPackageManager().getPackageInfo(this.deviceInfo.context.getPackageName(), ...)`. The nested `info2` lookup before the permission query spells it out a sixth time. Only the flags argument varies: it is 0 everywhere except the signature read, which passes `PackageManager.GET_SIGNATURES`.

The cost of this duplication is practical. The cat-based read has a quirk: it appends the whole 24-byte buffer even when `read` filled only part of it. Anyone who wants to change that, or change how the process is handled, has to do it three times and keep the copies in step. The same goes for the cpuinfo scan. A fourth cpuinfo field or another cpufreq file would mean pasting the block once more.

My plan is three private helpers at the end of the class:
- `readCpuInfoValue(String label)` returns the first matching /proc/cpuinfo value or null.
- `readWithCat(String path)` returns the trimmed cat output or null.
- `ownPackageInfo(int flags)` returns the `PackageInfo` of the app's own package and lets `PackageManager.NameNotFoundException`, or any runtime failure, propagate.

The first two need no instance state, so they are static. The third reads `this.deviceInfo.context`, so it is an instance method.

The helper bodies are the existing blocks moved, not rewritten. The cpuinfo helper assigns the value before closing the reader. As today, a failure in `close` after a match still returns the matched value. The cat helper keeps the 24-byte buffer and the whole-buffer `new String(buffer)` append, even though that is odd, because this is a refactor and `cpu_speed` and the frequency keys must not change. Neither helper closes in a finally block. The originals do not, and adding that would belong to another task.

I keep `ownPackageInfo` throwing instead of catching inside it. Each caller already has its own try block with its own fallback: -1 for `versionCode`, null for the strings, and an empty permission array when `info2` cannot be resolved. Keeping the exception at the call site leaves those fallbacks exactly where they are. It also means one failed lookup still affects only its own key.

There is an alternative the code itself suggests, which is to fetch one `PackageInfo` at the top of `collectAppInfo` and read every field from it. I am not doing that. Today each key fails independently. The signature read needs a different flag. And sharing a single lookup changes which keys go empty together when a call fails. Sharing calls is a separate concern from removing the repeated spelling.

For the same reason I leave the `isDebugMode` read alone. It goes through `getApplicationInfo`, not `getPackageInfo`, so it is not part of the duplication.

Some reads in `collectCpuInfo` look similar but parse differently, so I keep them out of the helpers. `cpu_cur_freq` reads scaling_cur_freq directly through a `FileReader` and takes only the first line. Routing it through cat would change what happens when the file is unreadable. `cpu_serial` runs `Runtime.exec`, caps the scan at 99 lines and keeps everything after the first colon via `indexOf`. That is not the split-on-colon rule, so it would not fit `readCpuInfoValue` without a flag, and a flag would make the helper harder to read than the duplication it removes.

Key order matters because `putValue` writes in call order. Each new call site reads the value and then calls `putValue` with the same key at the same point in the method. So the sequence stays: `cpu_architecture`, `cpu_hardware`, `cpu_speed`, `cpu_max_freq`, `cpu_core_number`, `cpu_min_freq`, then the rest. In `collectAppInfo` the lookups still happen in the same order, within the same try blocks.

Example one: a cpuinfo line "Processor : AArch64 Processor rev 4". The current loop stores "AArch64 Processor rev 4" under `cpu_architecture`. The helper splits the same line the same way and returns the same string. A matching line with no colon makes `split(":")[1]` throw in both versions; the result is null, and `putValue` stores it as "". A file with only lowercase "processor" lines never matches, because `contains` stays case-sensitive.

Example two: cpuinfo_max_freq containing "1804800" plus a newline. That is 8 bytes, so one read fills the start of the zeroed buffer. The whole 24-byte buffer is decoded and appended, and `trim` strips the newline and the trailing NUL characters. Both the current block and `readWithCat` store "1804800". If the process cannot be started, both give null and the key ends up as "".

For the app section: if the package lookup throws, `versionCode` stays -1 and `app_version_name` is empty in both versions. If the `info2` lookup fails, `info2` stays null, the permission query fails, and `app_requested_permissions` is an empty `JSONArray`, exactly as the comment above that block says. That comment stays true.

The comments that explained the cpuinfo parsing and the cat read move with the code into the helper documentation. The case-sensitivity note stays next to the `cpu_architecture` call, so nothing becomes false. `ownPackageInfo` needs `android.content.pm.PackageInfo` for its return type, so I add that import next to the existing `PackageManager` import.

A test for this should pin down behavior, not structure:
- feed sample cpuinfo text and check the `cpu_architecture` and `cpu_hardware` values;
- check that a matching line with no colon yields an empty entry;
- check that only the first match is used;
- check that the write order of the cpu keys is unchanged;
- for the app keys, check that a failed lookup still produces -1 for `app_version_code` and empty strings for the other string keys.

The caller in the camera session builds the collector and invokes the six collect methods. That call surface is untouched, so it compiles and receives the same entries.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.LocationManager;
@@ -558,90 +559,19 @@
      * through a cat subprocess. Only cpu0 is sampled for the frequency keys.
      */
     public final void collectCpuInfo() {
-        String cpuArchitecture = null;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The match is case-sensitive, so lowercase "processor" lines are skipped. Only
-                // the first line containing "Processor" is parsed.
-                if (line.contains("Processor")) {
-                    // Takes the text between the first and second colon. "Processor : AArch64
-                    // Processor rev 4" gives "AArch64 Processor rev 4". A line with no colon
-                    // throws, and the exception leaves the key empty.
-                    cpuArchitecture = line.split(":")[1].trim();
-                    break;
-                }
-            }
-            reader.close();
-        } catch (Exception e) {
-        }
-        putValue(cpuArchitecture, "cpu_architecture");
-
-        String cpuHardware = null;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    cpuHardware = line.split(":")[1].trim();
-                    break;
-                }
-            }
-            reader.close();
-        } catch (Exception e) {
-        }
-        putValue(cpuHardware, "cpu_hardware");
-
-        StringBuilder speedBuilder = new StringBuilder();
-        String cpuSpeed = null;
-        try {
-            String[] command = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed"};
-            // The file is read by running cat and draining its standard output in 24-byte reads.
-            // The gathered text is trimmed, which strips the trailing newline.
-            InputStream inputStream = new ProcessBuilder(command).start().getInputStream();
-            byte[] buffer = new byte[24];
-            while (inputStream.read(buffer) != -1) {
-                speedBuilder.append(new String(buffer));
-            }
-            inputStream.close();
-            cpuSpeed = speedBuilder.toString().trim();
-        } catch (Exception e) {
-        }
-        putValue(cpuSpeed, "cpu_speed");
-
-        StringBuilder maxFreqBuilder = new StringBuilder();
-        String maxFreq = null;
-        try {
-            String[] command = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            InputStream inputStream = new ProcessBuilder(command).start().getInputStream();
-            byte[] buffer = new byte[24];
-            while (inputStream.read(buffer) != -1) {
-                maxFreqBuilder.append(new String(buffer));
-            }
-            inputStream.close();
-            maxFreq = maxFreqBuilder.toString().trim();
-        } catch (Exception e) {
-        }
-        putValue(maxFreq, "cpu_max_freq");
+        // The match is case-sensitive, so lowercase "processor" lines are skipped. Only the first
+        // line containing "Processor" is parsed; "Processor : AArch64 Processor rev 4" gives
+        // "AArch64 Processor rev 4".
+        putValue(readCpuInfoValue("Processor"), "cpu_architecture");
+        putValue(readCpuInfoValue("Hardware"), "cpu_hardware");
+
+        putValue(readWithCat("/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed"), "cpu_speed");
+        putValue(readWithCat("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"), "cpu_max_freq");
 
         // The core count comes from the DeviceInfo static helper and is stored as returned.
         putValue(DeviceInfo.getCpuCoreNumber(), "cpu_core_number");
 
-        StringBuilder minFreqBuilder = new StringBuilder();
-        String minFreq = null;
-        try {
-            String[] command = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            InputStream inputStream = new ProcessBuilder(command).start().getInputStream();
-            byte[] buffer = new byte[24];
-            while (inputStream.read(buffer) != -1) {
-                minFreqBuilder.append(new String(buffer));
-            }
-            inputStream.close();
-            minFreq = minFreqBuilder.toString().trim();
-        } catch (Exception e) {
-        }
-        putValue(minFreq, "cpu_min_freq");
+        putValue(readWithCat("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"), "cpu_min_freq");
 
         String curFreq = null;
         try {
@@ -701,8 +631,7 @@
 
         String appName = null;
         try {
-            int labelRes = this.deviceInfo.context.getPackageManager()
-                    .getPackageInfo(this.deviceInfo.context.getPackageName(), 0).applicationInfo.labelRes;
+            int labelRes = ownPackageInfo(0).applicationInfo.labelRes;
             // Resolves the label resource id to a string. A label given as literal text has
             // labelRes 0, so getString throws and app_name is empty.
             appName = this.deviceInfo.context.getResources().getString(labelRes);
@@ -713,24 +642,21 @@
         int versionCode = -1;
         try {
             // Stays -1 when the lookup fails.
-            versionCode = this.deviceInfo.context.getPackageManager()
-                    .getPackageInfo(this.deviceInfo.context.getPackageName(), 0).versionCode;
+            versionCode = ownPackageInfo(0).versionCode;
         } catch (Exception e) {
         }
         putValue(versionCode, "app_version_code");
 
         String versionName = null;
         try {
-            versionName = this.deviceInfo.context.getPackageManager()
-                    .getPackageInfo(this.deviceInfo.context.getPackageName(), 0).versionName;
+            versionName = ownPackageInfo(0).versionName;
         } catch (Exception e) {
         }
         putValue(versionName, "app_version_name");
 
         String packageName = null;
         try {
-            packageName = this.deviceInfo.context.getPackageManager()
-                    .getPackageInfo(this.deviceInfo.context.getPackageName(), 0).packageName;
+            packageName = ownPackageInfo(0).packageName;
         } catch (Exception e) {
         }
         putValue(packageName, "app_package_name");
@@ -739,9 +665,7 @@
         try {
             // Only the first signature in the array is kept, as the hex character form that
             // toCharsString returns.
-            signatures = this.deviceInfo.context.getPackageManager()
-                    .getPackageInfo(this.deviceInfo.context.getPackageName(), PackageManager.GET_SIGNATURES)
-                    .signatures[0].toCharsString();
+            signatures = ownPackageInfo(PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
         } catch (Exception e) {
         }
         putValue(signatures, "app_signatures");
@@ -756,8 +680,7 @@
             // fails, leaving the array empty.
             String info2 = null;
             try {
-                info2 = this.deviceInfo.context.getPackageManager()
-                        .getPackageInfo(this.deviceInfo.context.getPackageName(), 0).packageName;
+                info2 = ownPackageInfo(0).packageName;
             } catch (Exception e) {
             }
             String[] pers = localPackageManager.getPackageInfo(info2, PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -786,4 +709,56 @@
         putValue(permissionName, "app_requested_permissions");
     }
 
+    /**
+     * Scans /proc/cpuinfo for the first line containing the label and returns the text between
+     * its first and second colon, trimmed. The match is case-sensitive. A matching line with no
+     * colon throws, and any exception before a match gives null.
+     */
+    private static String readCpuInfoValue(String label) {
+        String value = null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(label)) {
+                    value = line.split(":")[1].trim();
+                    break;
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads the file by running cat and draining its standard output in 24-byte reads. The
+     * gathered text is trimmed, which strips the trailing newline. Any exception gives null.
+     */
+    private static String readWithCat(String path) {
+        StringBuilder builder = new StringBuilder();
+        String content = null;
+        try {
+            String[] command = {"/system/bin/cat", path};
+            InputStream inputStream = new ProcessBuilder(command).start().getInputStream();
+            byte[] buffer = new byte[24];
+            while (inputStream.read(buffer) != -1) {
+                builder.append(new String(buffer));
+            }
+            inputStream.close();
+            content = builder.toString().trim();
+        } catch (Exception e) {
+        }
+        return content;
+    }
+
+    /**
+     * Looks up this app's own package with the given flags. Failures propagate so that each
+     * caller keeps its own fallback value.
+     */
+    private PackageInfo ownPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return this.deviceInfo.context.getPackageManager()
+                .getPackageInfo(this.deviceInfo.context.getPackageName(), flags);
+    }
+
 }
